Several blocks return meaningless text for inputs outside their formula's domain. Quadratic with a = 0 divides by zero. It prints "NaN" or "Infinity" under a "Different roots" or "Equal roots" label, even though b·x + c = 0 has a plain answer. A negative radius gives a negative perimeter or volume. Ellipsoid with a zero semi-axis yields "NaN". Users get a list that looks valid but is wrong. These blocks should instead solve the linear case and say clearly when a dimension is invalid. Results for valid inputs must stay exactly as they are.

Quadratic goes straight to delta = b*b - 4.0*a*c and then divides by 2.0*a in every branch, with no check on a. With a = 0 the division is by zero. Take Quadratic(0, 2, -4): delta is 4, which is greater than 0, so root1 = (-2 + 2)/0 is NaN and root2 = (-2 - 2)/0 is -Infinity. String.format with "%.4f" prints those as literal words, so the block returns "NaN;-Infinity;Different roots". The equation 2x - 4 = 0 simply has x = 2. Quadratic(0, 0, 5) lands in the delta == 0 branch, computes -0/0, and returns "NaN;NaN;Equal roots" for an equation that has no solution at all.

The geometry functions have the same gap with signs. CircleAP(-1) gives "-6.283;3.142", a negative perimeter next to a positive area. SphereAV(-1) gives a positive area and a negative volume. EllipseA(-2, 3) gives a negative area, and EllipseA(-2, -3) gives a positive one that looks plausible. Ellipsoid is worse. With a zero a or b, the eccentricity e reaches 1 or becomes 0/0. Ellipsoid(0, 1, 1) takes the b == c branch with a < b, so e = 1 and Math.log((1.0+e)/(1.0-e)) is infinite. Multiplied by a*a = 0, that gives NaN. The block returns "NaN aprox. ;0.000".

All of these hit App Inventor users who split the text on semicolons and feed the pieces to math blocks. A "NaN" or negative field looks like a result. It flows silently into later calculations, or fails far from where the bad input was given. I want each block to handle its own domain edge directly.

For Quadratic, a = 0 is not an error from the user's point of view. It is a linear equation, and the block can answer it. So when a == 0 and b != 0, I return the single root -c/b. I print it twice, followed by "Linear equation". That keeps the familiar three-field shape, so an app that reads items one, two and three keeps working. The third field still tells what kind of answer it got, like "Equal roots" does today. When b is also 0, there is no variable left. If c == 0 every number satisfies the equation, and I return "Any number;Any number;Every number is a root". Otherwise I return "None;None;No roots". Both still have three fields.

One detail is negative zero. With c = 0 and b = 2, -c/b is -0.0, and "%.4f" prints that as "-0.0000". Adding 0.0 turns negative zero into positive zero and leaves every other value unchanged. The root for Quadratic(0, 2, 0) therefore reads "0.0000". The existing branches can produce a negative zero too, for example -b/(2.0*a) with b = 0. I leave those alone, because the task is about the a = 0 case and existing outputs must stay as they are.

The linear case is checked first, at the top of Quadratic, and returns early. This means the delta computation and the three existing branches only run when a is non-zero. Their outputs, including the "Real = …" form for complex roots, stay exactly as today. Quadratic(1, -3, 2) still returns "2.0000;1.0000;Different roots", and Quadratic(1, 2, 1) still returns "-1.0000;-1.0000;Equal roots".

For the geometry blocks I chose a short error text rather than taking absolute values. Silently flipping the sign would hide a mistake in the user's blocks. A message such as "Invalid radius: must not be negative" makes the mistake visible as soon as it is shown. A zero radius or zero ellipse semi-axis stays allowed. It describes a degenerate shape, and CircleAP(0) and SphereAV(0) already return correct zeros.

Ellipsoid needs a stricter rule: all three semi-axes must be positive. A zero a or b is exactly what pushes e to 1 or to 0/0. Requiring positivity also guarantees e < 1 in the two spheroid branches, so the log and asin terms stay finite. I place the guard before e is computed. The existing comment about e being zero only when a equals b stays true. I add a short comment at the guard to explain why zero is excluded here and not in the other blocks.

I considered letting the error text carry extra empty fields so it splits into the same number of items as a normal result. I decided against that. A single descriptive item is easier for users to detect, for example by checking whether the first item is a number. Padding would also invite apps to treat blank fields as zeros. NaN inputs are not addressed. Comparisons like radius < 0 are false for NaN, so such inputs behave as they do now. App Inventor's number blocks rarely produce NaN anyway.

Users learn about a block from its description text in the designer, so I extend the descriptions of the five affected blocks. The Quadratic one mentions the linear case, and the geometry ones mention the error text. The header comment of the class also has to mention that out-of-domain inputs now return a message instead of numbers, since it currently says every function returns its computed values. Dist2Pts has no domain restriction, because any six coordinates are valid, so it stays untouched. No names or parameter lists change, so every existing call still compiles.

The existing tests all use positive dimensions and non-zero a, so they keep their expected strings. That includes the Ellipsoid cases such as "21.478 aprox. ;8.378" for (2, 1, 1) and "12.566 aprox. ;4.189" for (1, 1, 1). New tests should pin down these cases:
- Quadratic(0, 2, -4) returns "2.0000;2.0000;Linear equation".
- Quadratic(0, 2, 0) returns "0.0000;0.0000;Linear equation", with no minus sign.
- Quadratic(0, 0, 0) returns "Any number;Any number;Every number is a root".
- Quadratic(0, 0, 5) returns "None;None;No roots".
- CircleAP(-1) and SphereAV(-1) return the radius message.
- EllipseA(-2, 3) returns the semi-axes message.
- Ellipsoid(0, 1, 1) returns "Invalid semi-axes: all must be positive".
- CircleAP(0) still returns "0.000;0.000".

@@ -2,6 +2,8 @@
  * An App Inventor non-visible extension that turns geometry and algebra formulas into blocks. Each
  * function takes plain doubles, computes its values on its own with no shared state or required
  * call order, and returns them joined by semicolons so the caller can split the text into a list.
+ * An input outside a formula's domain returns a short text that says so instead of numbers, and
+ * Quadratic with a = 0 solves the linear equation b*x + c = 0 instead of dividing by zero.
  * Numbers are formatted with String.format, so the decimal separator follows the device's default
  * locale.
  */
@@ -34,9 +36,21 @@
     }
   
   
-    @SimpleFunction(description = "Quadratic Equation")
+    @SimpleFunction(description = "Quadratic Equation. With a = 0 it solves the linear equation b*x + c = 0.")
     public String Quadratic(final double a, final double b, final double c) {
         String results = "";
+        
+        if (a == 0) {
+            // Not a quadratic: solve b*x + c = 0 and keep the three fields of the other cases.
+            if (b != 0) {
+                // adding 0.0 turns a negative zero into zero, so c = 0 does not print "-0.0000"
+                final double root = - c / b + 0.0;
+                // Example: a=0, b=2, c=-4 returns "2.0000;2.0000;Linear equation".
+                return String.format("%.4f",root)+";"+ String.format("%.4f",root)+";"+"Linear equation";
+            }
+            // With a and b both zero only c remains: every x solves 0 = 0, none solves c = 0.
+            return c == 0 ? "Any number;Any number;Every number is a root" : "None;None;No roots";
+        }
         final double delta = b*b - 4.0*a*c;
         
         double root1 = 0;
@@ -68,9 +82,12 @@
     }
   
     
-    @SimpleFunction(description = "Circle Area and Perimeter")
+    @SimpleFunction(description = "Circle Area and Perimeter. A negative radius returns an error text.")
     public String CircleAP(final double radius) {
         String results = "";
+        if (radius < 0) {
+            return "Invalid radius: must not be negative";
+        }
         final double Perimeter = 2.0*Math.PI*radius;
         final double Area = Math.PI*radius*radius;
         // Perimeter comes first, then area. A radius of 1 gives "6.283;3.142".
@@ -79,9 +96,12 @@
     }
     
     
-    @SimpleFunction(description = "Sphere Area and Volume")
+    @SimpleFunction(description = "Sphere Area and Volume. A negative radius returns an error text.")
     public String SphereAV(final double radius) {
         String results = "";
+        if (radius < 0) {
+            return "Invalid radius: must not be negative";
+        }
         final double Area = 4.0*Math.PI*radius*radius;
         final double Volume = 4.0*Math.PI*radius*radius*radius/3.0;
 
@@ -91,9 +111,12 @@
     }
     
     
-    @SimpleFunction(description = "Ellipse Area")
+    @SimpleFunction(description = "Ellipse Area. A negative semi-axis returns an error text.")
     public String EllipseA(final double a, final double b) {
         String results = "";
+        if (a < 0 || b < 0) {
+            return "Invalid semi-axes: must not be negative";
+        }
         final double Area = Math.PI*a*b;
         // Semi-axes 2 and 3 give 6π, which returns "18.850".
         results = String.format("%.3f",Area);
@@ -101,9 +124,15 @@
     }
     
     
-    @SimpleFunction(description = "Ellipsoid Area and Volume")
+    @SimpleFunction(description = "Ellipsoid Area and Volume. Semi-axes must be positive, otherwise an error text is returned.")
     public String Ellipsoid(final double a, final double b, final double c) {
         String results = "";
+        
+        // Unlike the flat shapes, zero is rejected too: a zero a or b drives e to 1 or to 0/0, where
+        // the log and asin terms below are infinite or undefined. Positive axes keep e below 1.
+        if (a <= 0 || b <= 0 || c <= 0) {
+            return "Invalid semi-axes: all must be positive";
+        }
         
         // eccentricity of the a/b cross-section, taken over its larger semi-axis
         final double e = Math.sqrt(Math.abs(Math.pow(a,2)-Math.pow(b,2))/Math.pow(Math.max(a,b),2));
